When a user picks a reason on the comment complaint screen and the system then recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the pick is silently lost. The list comes back with nothing marked, and submitting only shows the hint to choose a reason.

The picked reason should still be selected after recreation, as long as the list still offers a reason with the same title. If it does not, the screen should come back with nothing selected, as it does now. A fresh start of the screen should behave as before.

The user's pick lives only in mSelectedData, a plain property of the activity that starts as null. When the system destroys the activity and builds a new one, onCreate runs initView and initData again on a new instance, and its mSelectedData is null again. onCreate receives savedInstanceState but only hands it to super, and nothing of the selection is put into a bundle beforehand. The list is therefore rebuilt correctly while the choice made in it disappears.

The user notices this at two points. No row carries the mark any more, and isCheckValid sees a null mSelectedData, so it returns false and shows the hint although the user did choose a reason earlier. Rotation may be disabled for this screen in the manifest, which I would have to check. Even then, other configuration changes and the loss of a background process can recreate the activity. The detail page opens this screen through start with only a context and the evaluate detail, so the caller has no part in keeping the pick and its call does not need to change.

The saved-state bundle is the right place for this, because it survives both a configuration change and process death, and the platform discards it when the screen is really finished. The open question is what to store. A row index is the easiest value, but the reasons come from remote config when it has any and otherwise from a local string array. After process death the remote config is probably not loaded yet, so the same index could point at a different reason. That would be worse than losing the pick, because the user could report a comment for something they never chose.

The id has a similar weakness, since I cannot assume that both sources number their reasons alike. The title is the text the user actually read and tapped, and it is also what the submit button sends. I therefore save the title under KEY_SELECTED_REASON_TITLE and look for an equal title in mData. Saving the whole ComplaintReason would require it to be parcelable or serializable, and it could bring back a reason that is no longer in the list.

The order in onCreate matters. The lookup needs a filled mData, so restoreSelectedReason runs after initData. It then calls notifyDataSetChanged on the adapter, so the rows are bound with the restored selection. If initData closes the screen because the detail is missing, mData is still empty, the lookup finds nothing, and the method returns without touching anything.

Take a list with the titles "Spam", "Abuse" and "Other", where the user taps "Abuse" and the activity is recreated. Under the present lines mSelectedData is null afterwards, and a submit produces the hint. Under the new lines the bundle holds "Abuse", firstOrNull returns the second entry, and isCheckValid finds a selection. If the rebuilt list holds only "Spam" and "Other", firstOrNull returns null and mSelectedData stays null, so the user has to choose again, which is the honest result.

Three smaller cases follow from the same code. While nothing is selected, onSaveInstanceState writes no key, so getString returns null and the restore stops at its first line. A fresh start passes a null savedInstanceState and stops at the same place. If two reasons share a title, the first one is selected. The mark could then sit on a different row from the one tapped, but the submitted title is the same, so I accept that.

The comment on isCheckValid speaks of a reason that has been tapped, which is no longer accurate once a selection can also be restored, so it should speak of a selected reason. A test should select a reason, recreate the activity and check that the same title is selected and that submitting passes the check. A second test should recreate the activity with a list that lacks the saved title and expect no selection. A third should recreate it without any pick and expect the hint on submit.

@@ -5,6 +5,8 @@
  * Reasons come from remote config when it has any, and otherwise from a local string array.
  * Tapping a row stores it as the single selection and redraws the list. The submit button checks
  * that selection, shows a loading dialog through a weak handler, and posts the complaint.
+ * The selection survives recreation of the activity: its title goes into the saved state and is
+ * looked up again once the list is filled.
  */
 package com.bralera.yyn.ui.comment
 
@@ -44,6 +46,10 @@
 
     private var mEvaluateDetailData: EvaluateDetailData? = null
     private var mAdapter: ListAdapter? = null
+    /**
+     * The one selected reason, set by a row tap or by restoreSelectedReason; null while nothing is
+     * selected.
+     */
     private var mSelectedData: ComplaintReason? = null
     /**
      * Lazy, so the dialog is only built the first time the handler shows or dismisses it;
@@ -59,6 +65,8 @@
     companion object {
         const val SHOW_LOADING_DIALOG = 1031
         const val DISMISS_LOADING_DIALOG = 1032
+        // Saved-state key for the title of the selected reason; absent while nothing is selected.
+        private const val KEY_SELECTED_REASON_TITLE = "selected_reason_title"
         // The detail goes under the "detail" key that initData reads back; with a null context
         // nothing is started.
         fun start(context: Context?, detail: EvaluateDetailData) {
@@ -69,7 +77,7 @@
     }
 
     /**
-     * Returns false and shows a hint while no reason has been tapped yet.
+     * Returns false and shows a hint while no reason is selected.
      */
     private fun isCheckValid(): Boolean {
         if (mSelectedData == null) {
@@ -212,6 +220,28 @@
         }
         initView()
         initData()
+        // Needs the reasons that initData has just put into mData.
+        restoreSelectedReason(savedInstanceState)
+    }
+
+    /**
+     * Only the title is saved, because it is what the user picked and what the submit button sends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedData?.let { outState.putString(KEY_SELECTED_REASON_TITLE, it.title) }
+    }
+
+    /**
+     * Selects the reason whose title was saved before the activity was recreated. The reasons may
+     * come from another source this time, so neither a row index nor an id is trusted; if no reason
+     * has the saved title, nothing is selected.
+     */
+    private fun restoreSelectedReason(savedInstanceState: Bundle?) {
+        val title = savedInstanceState?.getString(KEY_SELECTED_REASON_TITLE) ?: return
+        val reason = mData.firstOrNull { it.title == title } ?: return
+        mSelectedData = reason
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onItemClick(itemView: View, data: ComplaintReason?, position: Int, viewType: Int) {
